The footer under the history list only ever changes to "加载完成", and nothing changes it back. After a pull-down refresh brings a full first page, it can still say everything is loaded, even though a pull-up would fetch more. A fresh screen shows whatever text the footer layout starts with, even though every entry is already loaded. An empty history, or one emptied by deleting its last row, looks the same as a finished list.

The footer should always reflect the current state:
- "暂无历史记录" when the list is empty.
- "加载完成" when nothing more is stored.
- "上拉加载更多" while a pull-up can still bring entries.

The footer is the extra row that the adapter reports through getItemCount as historyList.size() + 1. Its text view is captured in loadTextView when the LoadMoreHolder is constructed. After that, only two spots write to it. onLoadMore sets "加载完成" when a page comes back empty. loadFirstPage sets the same text when the first page holds fewer than ten rows. No code ever writes any other text, and both writes are skipped while loadTextView is still null.

That gives three visible gaps.

First, the text is sticky. Say the store holds 7 entries and the user pulls down: the footer reads "加载完成". If more history is stored and the user pulls down again with 12 entries, pageItems has 10 rows. The `< 10` branch does not run, and the footer still claims everything is loaded while a pull-up would return two more.

Second, initRecyclerView loads everything through getAll. The list is therefore complete from the start, but the footer is created later and shows whatever its layout holds. That is probably a loading prompt.

Third, the footer says nothing different for an empty history. It also says nothing different after the confirm-delete listener removes the last entry.

The root cause is that the footer text is pushed once, at the moment of a load, to a view that may not exist yet. Nothing remembers it. I want the fragment to keep one piece of state, whether the last load reached the end of the stored history, in a new private boolean allLoaded. The text is then derived from that flag plus historyList:
- an empty list gives "暂无历史记录";
- otherwise allLoaded gives "加载完成";
- otherwise the footer shows "上拉加载更多".

One private method records the flag and then applies the text. A second one only applies it, so the delete path can refresh the text without touching the flag.

Because the flag outlives the view, the LoadMoreHolder constructor can call the apply method right after it assigns loadTextView. That fixes the ordering problem at its source. Until now the comment on loadTextView accepted that early status updates are simply dropped. That comment becomes false and has to say instead that the status is kept and applied once the footer exists.

I considered keeping the literal setText calls and just adding an else branch that writes "上拉加载更多". That still loses the update whenever the footer has not been created yet, which is exactly the case at startup. It would also spread the three strings over four places. Deriving the text in one method keeps the wording in one spot and makes every caller state only what it knows, which is whether the end was reached.

Each caller supplies that fact as follows:
- initRecyclerView knows it loaded everything, so it passes true right after historyList.addAll(historyStore.getAll()).
- loadFirstPage keeps its existing rule and passes pageItems.size() < 10.
- onLoadMore currently treats only an empty page as the end. I align it with loadFirstPage and pass pageItems.size() < 10 as well. A page of 3 already proves nothing lies past it, so prompting the user to pull again would be misleading.

That is a small visible difference: the finished text now appears one pull-up earlier. An empty page still gives "加载完成", because 0 < 10. The call moves after historyList.addAll so the empty-list check sees the merged list. The refresh of the adapter and loadMoreComplete stay where they are.

In the delete confirmation, notifyDataSetChanged rebinds rows, but bindHistoryItem guards on position < historyList.size(), so the footer row is never touched by a bind. After the removal I therefore call the apply method explicitly, so deleting the last entry switches the footer to "暂无历史记录". That method is private to the fragment. The listener reaches it through deleteListener.adapter.fragment, which compiles because the listener is nested inside the same top-level class.

Edge cases:
- loadTextView is a single field. If the footer holder is ever recreated, its constructor reassigns the field and reapplies the current status, so it stays consistent.
- A recycled footer keeps its text, because nothing in onBindViewHolder writes to it.
- The flag starts false, but initRecyclerView sets it to true before the adapter can create any holder, so the startup text is never "上拉加载更多" wrongly.
- Deleting entries does not change allLoaded. Deletes do shift the offset that onLoadMore passes to getPage, but that is unrelated to the footer and I leave it alone.

Worked examples:
- Opening the screen with 25 stored entries: today the footer keeps its layout text. Afterwards it reads "加载完成" as soon as the holder is built.
- Pull-down with 10 stored entries: today the text is not updated at all. Afterwards it reads "上拉加载更多". A following pull-up calls getPage(10, 10), gets 0 rows, and both versions show "加载完成".
- Pull-down with 7 entries: both versions show "加载完成", so the existing assertion after page.recyclerView.refresh() still holds.

Tests should pin down several things:
- the startup text;
- the switch back to "上拉加载更多" after a refresh that returns exactly ten rows;
- the finished text after a short pull-up page;
- "暂无历史记录" after deleting the only entry.

Existing expectations keep working:
- onLoadMore still appends to historyList, so the size check after a pull-up is unaffected.
- The play queue still receives historyList itself.

@@ -65,10 +65,15 @@
     public FavoriteStore pagingStore;//分页
     public List<RecommendItem> pageItems = new ArrayList<>();
     /**
-     * Stays null until the footer holder is created, so status updates before then are skipped by
-     * the null checks.
+     * Stays null until the footer holder is created; the status is kept in allLoaded meanwhile and
+     * applied when the holder is built.
      */
     public TextView loadTextView = null;
+
+    /**
+     * Whether the last load reached the end of the stored history; the footer text follows it.
+     */
+    private boolean allLoaded = false;
 
     public HistoryFragment() {
     }
@@ -107,6 +112,8 @@
         historyList.clear();
         // Loads every stored entry at once, not a single page; later paging appends to this list.
         historyList.addAll(historyStore.getAll());
+        // Everything is loaded already, so the footer starts out finished (or empty).
+        updateFooterStatus(true);
 
         adapter = new HistoryAdapter(this, getActivity(),
                 R.layout.historyitem, historyList);
@@ -143,15 +150,13 @@
         //然后再从数据库中查询下10条数据
         pageItems = pagingStore.getPage(currentCount, 10);
 
-        // An empty page means nothing lies past the current list, so the footer shows the finished
-        // text; the list is still refreshed and the spinner stopped.
-        if (pageItems.size() == 0) {
-            if (loadTextView != null)
-                loadTextView.setText("加载完成");
-        }
-
         //加入到原来的列表
         historyList.addAll(pageItems);
+
+        // A page shorter than ten means nothing lies past the current list, so the footer shows the
+        // finished text; a full page keeps inviting another pull-up. The list is still refreshed and
+        // the spinner stopped.
+        updateFooterStatus(pageItems.size() < 10);
         //刷新adapter
         adapter.notifyDataSetChanged();
 
@@ -172,15 +177,35 @@
         historyList.addAll(pageItems);
 
         // Fewer than ten rows, for example 7, means no second page exists, so the footer shows the
-        // finished text at once.
-        if (pageItems.size() < 10) {
-            if (loadTextView != null)
-                loadTextView.setText("加载完成");
-        }
+        // finished text at once; a full page of ten shows the pull-up prompt again.
+        updateFooterStatus(pageItems.size() < 10);
 
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
         activity.setLoadFinished(true);
+    }
+
+    /**
+     * 记录是否已全部加载，并更新底部提示
+     */
+    private void updateFooterStatus(boolean reachedEnd) {
+        allLoaded = reachedEnd;
+        showFooterStatus();
+    }
+
+    /**
+     * 根据列表状态显示底部提示：无记录、加载完成或上拉加载更多
+     */
+    private void showFooterStatus() {
+        if (loadTextView == null)
+            return;
+        if (historyList.isEmpty()) {
+            loadTextView.setText("暂无历史记录");
+        } else if (allLoaded) {
+            loadTextView.setText("加载完成");
+        } else {
+            loadTextView.setText("上拉加载更多");
+        }
     }
 
     @Override
@@ -295,6 +320,9 @@
                     deleteListener.adapter.fragment.historyList.remove(deleteListener.position);
 
                     deleteListener.adapter.notifyDataSetChanged();
+                    // The footer is never rebound, so its text is refreshed here; removing the last
+                    // entry switches it to the empty hint.
+                    deleteListener.adapter.fragment.showFooterStatus();
 
                 }
             }
@@ -346,6 +374,8 @@
         public LoadMoreHolder(Context context, View itemView) {
             super(context, itemView);
             loadTextView = (TextView) itemView.findViewById(R.id.loadtext);
+            // Apply the status recorded before the footer existed.
+            showFooterStatus();
         }
     }
 
